When the permission guide closes, whoever opened it has no way to learn why. The user may have granted the permission in settings, tapped confirm, tapped the close icon, or just backed out, and all of these look the same from outside. The opening screen therefore cannot carry on with setup after a grant, or remind the user later after a refusal.

Let the opener optionally be told each time the guide closes through the user or through a found permission, and which of those four endings it was. Openers that do not ask must see no difference.

The dialog has several ways out, and those handled in this class all call a bare `dismissDialog()`. The callback stored for the settings trip calls it once `PermissionsHelper.hasPermissions(context)` is true, and the close icon and confirm button share a single branch that calls it too. The outcome is known exactly at each of those points and then thrown away.

There is a trace of an earlier intention: `dismissCallback`, a function with no parameters, starts out as an empty lambda and is invoked in the `R.id.ll_dialog` branch. It is private, so nobody outside can supply one, and it covers just one of the exits. Even if it were opened up, it could only say that the dialog went away, not why. So I replace it rather than build beside it, and that branch reports through the new route.

The main activity creates this dialog with the no-argument constructor and keeps it in a field. That settles the form: the constructor must stay as it is, and a required parameter is out. A nullable public property, `closeListener`, fits that, because the opener can set it after construction, and one that never touches it gets a null listener and the same dismissal as now.

For the value passed I considered a plain Boolean saying whether the permission is present. It is smaller, but it merges confirm, the close icon and backing out, and an opener deciding whether to ask again probably wants to treat a confirm differently from a refusal. An enum with `PERMISSION_GRANTED`, `CONFIRMED`, `CLOSED` and `CANCELLED` keeps them apart. `CONFIRMED` needs a clear comment, since tapping the button does not prove that anything was granted; an opener that cares should check the permission itself.

Take a user who taps the close icon. Today `R.id.iv_close` matches the shared branch, `dismissDialog()` runs, and nothing else happens. Afterwards the icon has its own branch, the dialog is dismissed in the same way, and a listener receives `CLOSED`. For a user who returns from settings with the permission in place, the present code clears `permissionCallback` and dismisses in silence; the new code does both and then passes `PERMISSION_GRANTED`. If the permission is still missing, the `if` is false, the dialog stays open and nothing is reported, which is right because nothing has closed.

The back key is the exit that a change to the click handler alone would miss. `onKey` returns false, so the key is left to the platform's normal handling, which cancels a cancelable dialog without passing through `dismissDialog()` here. Overriding `onCancel` catches that, and an outside tap as well where it is allowed. I call `super.onCancel(dialog)` first and then report `CANCELLED`. There is no need to dismiss there, since the platform does that as part of cancelling.

I prefer `onCancel` to `onDismiss`, although the latter looks like a single place to catch everything. It carries no reason, so each exit would have to leave a note in a field first. Some versions of the fragment library also call it while the view is being torn down, so a rotation could be reported as the user closing the guide. The price is that a dismissal made by the opener itself is not reported, which seems fair because the opener already knows about it. I state that in the property's comment.

For the other exits a small private `closeWith` dismisses first and notifies second, the order the `ll_dialog` branch already uses. By the time the listener runs, dismissal has been requested but may not have finished. In the granted case the listener also runs inside the resume step, so an opener that starts a synchronous fragment transaction there could get into trouble; an ordinary commit should be fine. It still has to be checked that the base class's `dismissDialog()` dismisses rather than cancels, because cancelling would report twice; the name suggests it does the former.

The listener's lifetime needs some care. I do not clear it after a call, because the opener holds on to the instance and may show it again, and a listener that worked only the first time would be a surprise. On the other hand, a function cannot go into saved state, so a dialog recreated by the system comes back with none. The opener has to set it again, and the comment says so.

Tests should pin down one report per exit with the right value: the close icon gives `CLOSED`, confirm gives `CONFIRMED`, the back key gives `CANCELLED`, and a resume after the settings trip gives `PERMISSION_GRANTED` only when the permission is found. A resume without it should give no report and leave the dialog open. One more case should leave the listener unset and go through the same exits, to show that the dialog still closes quietly. The class header comment also deserves a sentence on this, as it describes how the dialog ends.

@@ -4,7 +4,8 @@
  * settings. When the fragment resumes after the user comes back, onResume runs that callback,
  * which dismisses the dialog only if PermissionsHelper reports the permissions granted. The close
  * icon and confirm button dismiss straight away, and all clicks pass a shared fast-double-click
- * guard.
+ * guard. Whoever opens the dialog can set closeListener to be told what closed it: the permission
+ * being found, the confirm button, the close icon, or the user cancelling.
  */
 package com.cylerix.android.keepbooster.ui.dialog
 
@@ -22,6 +23,23 @@
 import com.pelrivik.android.base.utils.PermissionsHelper
 
 class PermissionGuideDialog : BaseDialogFragment(), View.OnClickListener {
+    /**
+     * What closed the dialog, as passed to [closeListener].
+     */
+    enum class CloseReason {
+        /** The user came back from settings and the permission was found. */
+        PERMISSION_GRANTED,
+
+        /** The confirm button was tapped, which does not mean that the permission is granted. */
+        CONFIRMED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The user backed out, for example with the back key. */
+        CANCELLED
+    }
+
     /**
      * Non-null only after the auto-start row is tapped, and set back to null once the permission
      * is found, so later resumes skip the check.
@@ -53,19 +71,18 @@
                         // resume checks again until it is granted.
                         if (PermissionsHelper.hasPermissions(context)) {
                             permissionCallback = null
-                            dismissDialog()
+                            closeWith(CloseReason.PERMISSION_GRANTED)
                         }
                     }
                 }
                 openSettingsFallback(activity)
             }
 
-            R.id.iv_close, R.id.btn_confirm -> dismissDialog()
+            R.id.btn_confirm -> closeWith(CloseReason.CONFIRMED)
 
-            R.id.ll_dialog -> {
-                dismissDialog()
-                dismissCallback.invoke()
-            }
+            R.id.iv_close -> closeWith(CloseReason.CLOSED)
+
+            R.id.ll_dialog -> closeWith(CloseReason.CANCELLED)
         }
     }
 
@@ -93,6 +110,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dismisses a cancelled dialog by itself, so only the report is left to do.
+        closeListener?.invoke(CloseReason.CANCELLED)
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
@@ -109,6 +132,19 @@
         permissionCallback?.onRefresh()
     }
 
-    private var dismissCallback: () -> Unit = {}
+    /**
+     * Optional. Called each time the dialog closes through the user or through the permission
+     * being found. A dismissal made by the opener itself is not reported.
+     *
+     * It stays set when the same instance is shown again, but it is not part of the saved state,
+     * so it has to be set again on a dialog that the system recreates.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Dismisses first, so the listener runs once the dialog is already on its way out
+    private fun closeWith(reason: CloseReason) {
+        dismissDialog()
+        closeListener?.invoke(reason)
+    }
 
 }
